The search screen forgets everything when it is recreated, for example on rotation. A user who has searched and paged forward comes back to an empty list with the paging bar hidden, and has to search and page again. The popular articles screen quietly reruns its whole search and drops back to the first page. A recreated screen should show the same page of the same search. If the search can no longer be paged, the screen should quietly run that same search again rather than show an error. Restoring should not bring back a "no matches" dialog the user already saw.

Today all of the search state lives in plain fields. searchId is filled by the success callback of the process request, and the page being shown exists only as the final parameter of loadResults, captured by its listener. Nothing is written to the saved instance state. onCreate always starts from scratch: searchId is null, the adapter is built on an empty list, and the paging bar is set to GONE. For the popular type, onCreate also calls startSearch unconditionally. The query EditText and the kind RadioGroup have ids, so Android probably brings back their text and checked button by itself. The results themselves and the id they belong to are lost.

A concrete case shows the problem. On the "all" screen a user types "camera", picks the tag kind, gets an id from the home process request and pages to page 3. Then the device rotates. In the new instance the query box still says "camera", but searchId is null, the list is empty and there is no paging bar. The paging loader cannot help, because the bar is hidden and there is no id to page. On the popular screen the same rotation runs a second process request with the popular parameters and shows page 1 again, even though the user was looking at page 3.

The fix I want is to keep the search itself, not its rows. ActivityItem and its nested info beans are server beans whose parcelability I would have to check, and putting whole pages into a Bundle risks the size limit. What identifies the view is small: the search id, the page number, and what produced the id. onSaveInstanceState can store those as strings and an int. On recreation the screen asks for that page of that id through the same loadResults path, so the adapter and paging bar fill exactly as they do after a normal page request.

That needs a current page that outlives one request. I add an int currentPage, set when loadResults asks for a page. I set it at request time rather than in showResults because of a rotation that falls between the process reply and the first page reply. If the page were only recorded on arrival, that rotation would restore an id with no page and show nothing. clearResults resets currentPage to 0. Both the empty-page branch of showResults and the no-results and invalid-term branches of SearchListener go through clearResults, so 0 means that nothing is shown on purpose. A generic error from showError leaves the requested page in place. A restore then asks for that page again, which seems right, since the user asked for it.

Restoring has to respect that 0. If the last page request ended in "no matches", the user has already dismissed SEARCH_NO_MATCHES. Asking for page 1 again would clear the list a second time and show the dialog again for nothing. So restoreSearch puts back the id and the query fields in every case, but calls loadResults only when the saved page is above 0. It still returns true in that case. This matters for the popular screen: a kept search, even an empty one, means the automatic startSearch in onCreate must not run. Otherwise rotating after "no matches" would run the search again and show the dialog again.

The second need is what to do when the kept id no longer works. A server search id very probably has a limited life, and process death can restore a Bundle long after it was saved. A restored page request that fails should not just show an error the user did not cause. That is why I also keep the query and kind that produced the id. With them the screen can run the same process request again and page the new id. For that, the request building in startSearch has to work without reading the widgets. The edit text may have changed since the search ran, and on the popular screen it is hidden anyway.

So startSearch splits in two. startSearch still reads and trims the edit text and refuses an empty query with ENTER_SEARCH_TEXT unless the type is popular, exactly as now. It then hands the query and the checked kind to runSearch. runSearch holds the existing type switch unchanged for articles, blogs, forum and thread. Only the "all" branch takes its username and tag flags from the kind string instead of asking the RadioGroup directly. A small checkedKind turns the checked button id into "username", "tag" or "text". It keeps the existing rule that -1 for nothing checked means a text search. In runSearch a null or unknown kind sets neither flag, which gives the same text search. The strings are stored rather than R.id values so the saved state does not depend on generated ids. The process success callback stores searchedQuery and searchedKind next to searchId.

loadResults gets a second parameter, restored. The paging loader and the process success callback pass false. Only restoreSearch passes true. The listener in loadResults becomes an anonymous SearchListener that also overrides onServerRequestError. When restored is true and rerunSavedSearch can run, it swallows the error. Otherwise it calls super, so the no-results, invalid-term and showError handling stay as they are. rerunSavedSearch clears the results and runs runSearch with the kept query and kind, or with an empty query for the popular type. It refuses when a non-popular search has no kept query, which should not happen because all three are saved together. The rerun's own page requests pass restored=false, so there is exactly one retry and no loop.

The rerun starts at page 1, not the saved page. A new id is a new result set, and page 3 of it need not show the same rows. Asking for a page past its end would end in a no-matches dialog for a search that does have results. The cost is that a user whose id expired lands on page 1, which is still better than an empty screen.

For the popular screen the same flow means the query bar is still hidden at once. The automatic startSearch now runs only when there is no saved state, or when the saved state holds no id. If a process request was still in flight during rotation, searchId was still null and nothing was saved. A popular screen then simply searches again, as today. Other types show the restored query text and wait for the button, also as today.

Some comments become false and have to be mended. The file header says startSearch picks the request and parameters. The class javadoc describes only the fresh path. The searchId comment says it stays null until the first search succeeds, which is no longer true after a restore. The loadResults comment explains why only page is final. The existing -1 remark moves into checkedKind. Nothing public changes. The type and extra constants that ForumActivity and ForumPostsList pass keep their values, and the new state keys and kind strings are private.

A test should pin down several cases. A Bundle saved after page 3 of a tag search holds the id, page 3, the query "camera" and "tag". Recreating from that Bundle asks for page 3 of that id without running a process request. A saved page of 0 neither loads a page nor starts the popular search. A restored page request that fails runs one home process request with query "camera" and the tag flag only, then asks for page 1 of the new id. A second failure goes through the normal dialogs. A fresh popular screen still searches at once, and an empty or all-space query on the other types is still refused before any request.

@@ -1,9 +1,12 @@
 /*
- * Runs a search in two steps and shows its results. startSearch checks the query and picks the
- * process request and parameters for searchType. On success it stores the returned search id and
- * loads page 1. loadResults and the paging bar then request pages of that same id, and showResults
- * fills the adapter or reports no matches. SearchListener gives both steps the same error
- * handling, and a tapped row goes through threadIdOf and titleOf to open its thread.
+ * Runs a search in two steps and shows its results. startSearch checks the query and kind, and
+ * runSearch picks the process request and parameters for searchType. On success it stores the
+ * returned search id with the query and kind behind it and loads page 1. loadResults and the
+ * paging bar then request pages of that same id, and showResults fills the adapter or reports no
+ * matches. SearchListener gives both steps the same error handling, and a tapped row goes through
+ * threadIdOf and titleOf to open its thread. The id, the page, the query and the kind are kept in
+ * the saved instance state, so a recreated screen asks again for the page it showed; if that
+ * request fails, the kept search is run once more.
  */
 package com.ixvetec.activity;
 
@@ -45,7 +48,7 @@
  * The search screen (extras "searchtype": all, blogs, articles, popular, forum or thread;
  * "forumid", "threadid"). A search_process request of the type's kind gives a search id whose
  * results are then shown page by page; a result opens its thread. Popular articles are searched
- * right away, without a query.
+ * right away, without a query. A recreated screen shows again the page of the search it had.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -64,6 +67,17 @@
 	public static final String TYPE_FORUM = "forum";
 	public static final String TYPE_THREAD = "thread";
 
+	/** Keys of the search kept in the saved instance state. */
+	private static final String STATE_SEARCHID = "search_id";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_KIND = "search_kind";
+
+	/** Kinds of the "all" search, one per choice of the kind group. */
+	private static final String KIND_TEXT = "text";
+	private static final String KIND_USERNAME = "username";
+	private static final String KIND_TAG = "tag";
+
 	private String searchType;
 	private String forumId;
 	private String threadId;
@@ -75,9 +89,16 @@
 
 	/**
 	 * Id returned by the process request; every results page is asked for with it, and it stays
-	 * null until the first search succeeds.
+	 * null until the first search succeeds or a kept search is restored.
 	 */
 	private String searchId;
+
+	/** Query and kind that gave searchId, so that the same search can be run again. */
+	private String searchedQuery;
+	private String searchedKind;
+
+	/** Page of searchId last asked for, or 0 before the first page request and after clearResults. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +141,57 @@
 		setUpPagingBar(new PageLoader() {
 			@Override
 			public void load(int page) {
-				loadResults(page);
+				loadResults(page, false);
 			}
 		});
 
-		// The popular search needs no text, so the query bar is hidden and the search starts as
-		// soon as the screen is created.
+		// The popular search needs no text, so its query bar is hidden.
 		if (TYPE_POPULAR.equals(searchType)) {
 			findViewById(R.id.search_query_bar).setVisibility(View.GONE);
+		}
+		// A recreated screen goes back to the search it had instead of starting anew, so the
+		// popular search starts as soon as the screen is created only when no search was kept.
+		if (savedInstanceState != null && restoreSearch(savedInstanceState)) {
+			return;
+		}
+		if (TYPE_POPULAR.equals(searchType)) {
 			startSearch();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a search has given an id. The query text and the checked kind
+		// are kept by their own views.
+		if (searchId == null) {
+			return;
+		}
+		outState.putString(STATE_SEARCHID, searchId);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_QUERY, searchedQuery);
+		outState.putString(STATE_KIND, searchedKind);
+	}
+
+	/**
+	 * Takes back the search kept by onSaveInstanceState and asks again for the page that was
+	 * shown. Returns false when no search was kept.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		String savedId = state.getString(STATE_SEARCHID);
+		if (StringUtils.isEmpty(savedId)) {
+			return false;
+		}
+		searchId = savedId;
+		searchedQuery = state.getString(STATE_QUERY);
+		searchedKind = state.getString(STATE_KIND);
+		int page = state.getInt(STATE_PAGE, 0);
+		// Page 0 means the results had been cleared, so the list stays empty and the dialog that
+		// cleared them is not shown again.
+		if (page > 0) {
+			loadResults(page, true);
+		}
+		return true;
 	}
 
 	private int titleFor(String type) {
@@ -147,7 +209,7 @@
 		return R.string.searchscreen_title_all;
 	}
 
-	/** Starts the search_process request of this screen's type; an empty query is refused. */
+	/** Runs the search of this screen's type with the query and kind on screen; an empty query is refused. */
 	private void startSearch() {
 		String query = queryEdit.getText().toString().trim();
 		boolean popular = TYPE_POPULAR.equals(searchType);
@@ -157,7 +219,25 @@
 			showDialog(DialogHelper.ENTER_SEARCH_TEXT);
 			return;
 		}
-
+		runSearch(query, checkedKind());
+	}
+
+	/** The kind chosen in the group; only the "all" search shows the group and uses the kind. */
+	private String checkedKind() {
+		// getCheckedRadioButtonId gives -1 when nothing is checked, so the search runs as a text
+		// search.
+		int checked = kindGroup.getCheckedRadioButtonId();
+		if (checked == R.id.search_kind_username) {
+			return KIND_USERNAME;
+		} else if (checked == R.id.search_kind_tag) {
+			return KIND_TAG;
+		}
+		return KIND_TEXT;
+	}
+
+	/** Starts the search_process request of this screen's type for the given query and kind. */
+	private void runSearch(final String query, final String kind) {
+		boolean popular = TYPE_POPULAR.equals(searchType);
 		SearchProcessServerRequest request;
 		ServerRequestParams params;
 		if (popular) {
@@ -183,11 +263,10 @@
 			request = new SearchPostProcessServerRequest();
 			params = SearchPostProcessServerRequest.createRequestParams(threadId, query);
 		} else {
-			// getCheckedRadioButtonId gives -1 when nothing is checked, so neither flag is set and
-			// the search runs as a text search.
-			int checked = kindGroup.getCheckedRadioButtonId();
-			boolean username = checked == R.id.search_kind_username;
-			boolean tag = checked == R.id.search_kind_tag;
+			// A text kind, or a null or unknown one, sets neither flag and the search runs as a
+			// text search.
+			boolean username = KIND_USERNAME.equals(kind);
+			boolean tag = KIND_TAG.equals(kind);
 			request = new SearchHomeProcessServerRequest();
 			params = SearchHomeProcessServerRequest.createSearchHomeRequestParams(new ArrayList<String>(), query,
 					!username && !tag, username, tag, "dateline", "0", "descending", "after");
@@ -197,22 +276,38 @@
 			@Override
 			public void onServerRequestSuccess(String result) {
 				// A new search replaces the id, so paging afterwards walks only the latest
-				// search's results.
+				// search's results. Its query and kind are kept to run it again if needed.
 				searchId = result;
-				loadResults(1);
+				searchedQuery = query;
+				searchedKind = kind;
+				loadResults(1, false);
 			}
 		}, true);
 	}
 
-	/** Shows one page of the current search's results. */
-	private void loadResults(final int page) {
-		// page is final so the listener can pass it on to showResults with the reply.
+	/**
+	 * Shows one page of the current search's results. When restored is true and the request
+	 * fails, the kept search is run once more instead of reporting the error.
+	 */
+	private void loadResults(final int page, final boolean restored) {
+		currentPage = page;
+		// page and restored are final so the listener can use them with the reply.
 		runRequest(new SearchResultsServerRequest(),
 				SearchShowResultsServerRequest.createSearchShowResultsParams(searchId, page),
 				new SearchListener<PaginableServerResponse<List<ActivityItem>>>() {
 					@Override
 					public void onServerRequestSuccess(PaginableServerResponse<List<ActivityItem>> result) {
 						showResults(page, result);
+					}
+
+					@Override
+					public void onServerRequestError(AppError error) {
+						// The server may no longer know a kept id, so its search is run anew and
+						// starts again at page 1; the rerun's own errors are reported as usual.
+						if (restored && rerunSavedSearch()) {
+							return;
+						}
+						super.onServerRequestError(error);
 					}
 				}, true);
 	}
@@ -235,6 +330,22 @@
 	private void clearResults() {
 		adapter.updateItems(null);
 		pagingBar.setVisibility(View.GONE);
+		// No page is shown any more, so a restored screen does not ask for one again.
+		currentPage = 0;
+	}
+
+	/**
+	 * Runs the kept search again to get a new id. Returns false when there is no query to run it
+	 * with, which only the popular search does without.
+	 */
+	private boolean rerunSavedSearch() {
+		boolean popular = TYPE_POPULAR.equals(searchType);
+		if (!popular && StringUtils.isEmpty(searchedQuery)) {
+			return false;
+		}
+		clearResults();
+		runSearch(popular ? "" : searchedQuery, searchedKind);
+		return true;
 	}
 
 	/**
